The phone confirmation screen accepts repeated taps on submit while a request is still on its way. A quick double tap sends the same order id and phone number twice. The submit button should ignore taps until the current request ends, and work again if that request fails.

Today `submit` validates the trimmed phone text and builds an `AddAddressRequest` with `oids` and `extras`, then hands it to `pageHelper.request`. Nothing stops `submitButton` from firing again while that call is pending. The click listener calls `submit()` on every tap, and the button is never disabled. Take a user who enters a valid number and taps twice before the response arrives. Both taps pass validation, so two identical requests go out for the same order. If both succeed, the toast "提交成功,等待发货" shows twice and two `ReserveHolder` events are posted before `finish()`.

The simplest fix in this file's own terms is to disable `submitButton` right before `pageHelper.request` is called. A disabled Android view does not deliver clicks, so the listener needs no change and no extra state field is needed. I prefer this over a boolean "in flight" flag checked at the top of `submit`. The button's enabled state already expresses the rule, and the user gets visible feedback through the layout's disabled styling, if it has any.

The button then has to become usable again whenever the screen stays open. On success the activity finishes, so nothing is needed there. `onError` is the network failure path, so I re-enable the button there. The other case is `showMessage` with a non-zero `errNo`, where the server rejected the submission. That branch currently does nothing, so I add an else that re-enables the button and the user can retry. Both callbacks may well run for the same failure, and calling `setEnabled(true)` twice does no harm. Validation failures return before the request is built, so they never disable the button. A test should pin down three things. A second click before the response sends no second request. An `errNo` of 1 leaves the button enabled. A `VolleyError` leaves it enabled too.

For example, if the user types "13800000000" and taps twice quickly, two requests go out today. With the change, one request goes out and the second tap is ignored. If the server answers with `errNo` 2, the button is enabled again by the new else branch and stays enabled afterward, so the user can tap once more to retry.

@@ -114,10 +114,15 @@
         // The order id goes in the oids field and the phone number in extras.
         addressRequest.addParam("oids", "" + order.orderId);
         addressRequest.addParam("extras", phones);
+        // Ignore further taps while this request is pending, so the same order is not submitted
+        // twice. Re-enabled below whenever the screen stays open.
+        submitButton.setEnabled(false);
         pageHelper.request(addressRequest, new ApiResponse() {
             @Override
             public void onError(VolleyError volleyError) {
                 super.onError(volleyError);
+                // Network failure: let the user try again.
+                submitButton.setEnabled(true);
             }
 
             @Override
@@ -131,6 +136,9 @@
                     // finishes.
                     EventBus.getDefault().post(new ReserveHolder());
                     finish();
+                } else {
+                    // The server rejected the submission: allow a retry.
+                    submitButton.setEnabled(true);
                 }
             }
 
